The example host driver is careless with its two selection properties. A misspelt `-Dplugin` silently runs the QQ plug-in instead. A job list written with spaces, such as "describe, authorize", turns every job after the first into "unknown job". An empty entry such as "describe,,authorize" runs a blank job. `shareActivity` starts the Weixin activity whatever plug-in was chosen. Every one of these mistakes shows up only partway through a run, after earlier jobs have already signed in or shared. The driver should accept harmless spacing and refuse a bad selection clearly, before any job runs.

The driver picks the plug-in with a chained conditional. `"weixin".equals(name)` gives `KTPluginUmengWX`, `"sinaweibo".equals(name)` gives `KTPluginUmengSinaWeibo`, and anything else gives `KTPluginUmengQQ`. The comment above it admits that a misspelt value falls back to QQ. So `-Dplugin=wexin` or `-Dplugin=" weixin"` runs the whole job list against QQ. The output is plausible but belongs to the wrong plug-in, and nothing on screen warns about it. The driver exists to show what one chosen plug-in does, so it should not quietly answer for a different plug-in.

The job list has the same problem in another form. The loop iterates `System.getProperty("jobs", "describe").split(",")` as it stands. With `-Djobs="describe, authorize"` the second element is " authorize", with a leading space. No branch in `run` matches it, so it falls into the final else, which returns "unknown job". The driver prints "==  authorize" and "result: unknown job", and the sign-in the user asked for never happens. An empty entry behaves the same way. `"describe,,authorize".split(",")` yields an empty string between the two names, and that empty string runs as an unknown job. An explicitly empty `-Djobs=` gives a single empty job that does nothing useful. Only a trailing comma is harmless, because `String.split` drops trailing empty strings.

The timing is what makes this a bug and not only a cosmetic issue. Jobs share one plug-in instance and one `Host`, and the comment says plainly that a later job can see state left by an earlier one, such as a sign-in. A typo in the fourth job is therefore found only after the first three have run: after an authorization dialog has been launched and callbacks have fired. The user has to fix the typo and run everything again. Checking the whole list up front costs nothing and avoids this.

`shareActivity` is the third case. Its comment says "Weixin only", yet `run` does not look at which plug-in was chosen. It sets the static `KTPluginUmengWX.sSSOCallback` to the host and starts `KTPluginUmengWXActivity` even when the plug-in is QQ or Sina Weibo. The output then interleaves Weixin activity results with a session that belongs to another plug-in. That combination is meaningless, so it should be refused, not run.

I want all three checks to happen before `plugin.onCreate(host.activity)`, the first call that gives the plug-in the activity. To do that I collect the job names into a list first and only then run them. A new private static helper takes the raw property and the trimmed plug-in name. It splits on commas, trims each entry and skips entries that are empty after trimming. It rejects any name not in a fixed array of known jobs, and it rejects `shareActivity` unless the plug-in is weixin. If nothing is left, it rejects the list as empty. The job loop then iterates that list.

The known names go in a `JOBS` constant that mirrors the branches of `run`. The final else of `run` no longer returns "unknown job". It becomes unreachable in normal use, so I turn it into an `IllegalArgumentException` that names the job. If someone later adds a name to `JOBS` and forgets the branch, the run fails loudly instead of printing a result that looks like output. I rewrite its comment to match, because the current one describes the old fall-through through launch and callback printing.

For the plug-in, I trim the property and replace the chained conditional with an if/else chain. An explicit `"qq"` now gets its own branch, and the final else throws an `IllegalArgumentException` that names the bad value and lists qq, sinaweibo and weixin. The comment that promises a QQ fallback becomes false, so I replace it. Matching stays case-sensitive, as it is today; only surrounding spaces are forgiven.

I considered a smaller route: trim inside `run` and print a warning for unknown names. That fixes "describe, authorize", but a late typo is still found only after earlier jobs have changed state, and a warning among pages of callback output is easy to miss. Another option is to keep the QQ fallback and just print which plug-in was picked. That still runs jobs the user did not intend. Failing before the first job, with the offending value in the message, is the clearest behaviour for a manual driver. The class comment says it is not run by the normal `mvn test` run, so a thrown exception here does not affect the regular build.

The defaults do not change. With no properties the plug-in is "qq" and the jobs are "describe", and both pass validation. The run prints exactly what it prints today. Every correctly written combination also behaves as before: the jobs run in the same order on the same instance, the params loop is untouched, and the per-job printing and clearing of `successes` and `failures` stay as they are.

Here are concrete values under the new lines. `-Djobs="describe, authorize"` yields the list describe, authorize, so "== authorize" prints and `plugin.authorize` runs. `-Djobs="describe,,postStatus"` skips the empty entry and runs two jobs. `-Djobs="describe,autorize"` stops before `onCreate` with: unknown job "autorize", expected one of followed by the bracketed `Arrays.toString(JOBS)`. Today that input runs describe and then prints "result: unknown job". `-Dplugin=qq -Djobs=shareActivity` stops with "shareActivity only works with -Dplugin=weixin, not qq". `-Djobs=` stops with: no jobs in "". `-Dplugin=wexin` stops with: unknown plugin "wexin", expected qq, sinaweibo or weixin.

One ordering detail matters. `Host` and the plug-in object are still constructed before the job list is checked, so that the plug-in name is validated first and reported first when both properties are wrong. Constructing them is probably free of side effects; the plug-in's real work starts with `onCreate` and the job calls, and those come after validation.

Beyond the code itself, the file header and the class Javadoc should say that both selections are checked before any job runs, that spaces around job names are ignored, and that `shareActivity` needs `-Dplugin=weixin`. The new list needs `java.util.ArrayList` and `java.util.List` imports; `Arrays` is already imported and covers both the membership check and the message. Someone verifying the change should run these cases: a spaced list, a double comma, an empty property, a misspelt job late in the list, `shareActivity` with QQ, and a misspelt plug-in. The last four must fail before any "==" line prints. The default run must be unchanged.

@@ -3,7 +3,8 @@
  * it is a manual driver, not an assertion test. System properties select the plug-in, the
  * comma-separated jobs and the share params. Each job calls one plug-in method, then launches any
  * activity the plug-in started and prints and clears the callbacks that Host recorded. Each job's
- * output therefore shows only its own results.
+ * output therefore shows only its own results. Both selections are checked before any job runs:
+ * an unknown plug-in or job name, or shareActivity on a plug-in other than weixin, stops the run.
  */
 package com.lanvotec.plugin.sns;
 
@@ -20,25 +21,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The example host app, on Robolectric's device (not run by mvn test):
  * mvn -q test -Dtest=ExampleHost -Dplugin=qq|sinaweibo|weixin -Djobs=describe,authorize,...
  * -Dtitle=.. -Dcontent=.. -Durl=.. -Dimage=.. -Dtarget=.. -Dsize=..
+ * Spaces around the comma-separated job names are ignored; shareActivity needs -Dplugin=weixin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** Every job name that run(plugin, job, host, params) knows, in the order it checks them. */
+    private static final String[] JOBS = {"describe", "integrationError", "checkAvailability", "authorize", "account",
+            "requestUserInfo", "requestFriends", "postStatus", "clearAuthorization", "shareActivity"};
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
-        // Any plugin value other than "weixin" or "sinaweibo", including a misspelt one, falls
-        // back to QQ.
-        String name = System.getProperty("plugin", "qq");
-        KTPluginSnsBase plugin = "weixin".equals(name) ? new KTPluginUmengWX()
-                : "sinaweibo".equals(name) ? new KTPluginUmengSinaWeibo() : new KTPluginUmengQQ();
+        // The plugin value is trimmed and must be qq, sinaweibo or weixin; a misspelt one stops the
+        // run instead of quietly falling back to QQ.
+        String name = System.getProperty("plugin", "qq").trim();
+        KTPluginSnsBase plugin;
+        if ("weixin".equals(name)) {
+            plugin = new KTPluginUmengWX();
+        } else if ("sinaweibo".equals(name)) {
+            plugin = new KTPluginUmengSinaWeibo();
+        } else if ("qq".equals(name)) {
+            plugin = new KTPluginUmengQQ();
+        } else {
+            throw new IllegalArgumentException("unknown plugin \"" + name + "\", expected qq, sinaweibo or weixin");
+        }
+        // Every job name is checked before onCreate, so a typo late in the list stops the run
+        // before any earlier job has signed in or shared.
+        List<String> jobs = jobs(System.getProperty("jobs", "describe"), name);
         plugin.onCreate(host.activity);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Only properties that are set go into params, so an unset key is absent rather than null;
@@ -51,7 +70,7 @@
 
         // With no jobs property only describe runs. Jobs run in the given order on one plug-in
         // instance and one Host, so a job can see state left by an earlier one, such as a sign-in.
-        for (String job : System.getProperty("jobs", "describe").split(",")) {
+        for (String job : jobs) {
             System.out.println("== " + job);
             // A null result means the job reports only through callbacks or a started activity.
             Object result = run(plugin, job, host, params);
@@ -76,6 +95,33 @@
             host.successes.clear();
             host.failures.clear();
         }
+    }
+
+    /**
+     * Splits the jobs property into job names. Spaces around a name are dropped and empty entries
+     * skipped, so "describe, authorize" and "describe,,authorize" both give describe and authorize.
+     * An unknown name, an empty list, or shareActivity on a plug-in other than weixin stops the run
+     * here, before any job has run.
+     */
+    private static List<String> jobs(String property, String plugin) {
+        List<String> jobs = new ArrayList<String>();
+        for (String entry : property.split(",")) {
+            String job = entry.trim();
+            if (job.length() == 0) {
+                continue;
+            }
+            if (!Arrays.asList(JOBS).contains(job)) {
+                throw new IllegalArgumentException("unknown job \"" + job + "\", expected one of " + Arrays.toString(JOBS));
+            }
+            if ("shareActivity".equals(job) && !"weixin".equals(plugin)) {
+                throw new IllegalArgumentException("shareActivity only works with -Dplugin=weixin, not " + plugin);
+            }
+            jobs.add(job);
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("no jobs in \"" + property + "\"");
+        }
+        return jobs;
     }
 
     /**
@@ -126,9 +172,9 @@
             KTPluginUmengWX.sSSOCallback = host;
             host.activity.startActivity(intent);
         } else {
-            // An unknown job prints this and still goes through the launch and the callback
-            // printing.
-            return "unknown job";
+            // jobs(property, plugin) has already rejected every other name, so this is reached
+            // only if a name is added to JOBS without a branch here.
+            throw new IllegalArgumentException("no branch for job \"" + job + "\"");
         }
         return null;
     }
